When starting the emulator fails partway, for example because the game object never appears or the first load times out, every later test that calls the start helper is told the emulator is ready. It then fails with unrelated errors such as a NullPointerException on key presses. Only a start that finished should count as started, and later tests should fail at once, naming the first error.

The start helper guards against starting twice with `loader != null`. That field is not set when the start is complete. It is filled lazily by `type()` as soon as a MIDlet exists, and the wait loop in `start()` calls `get("Game", "game")` on every pass once a MIDlet exists, so `loader` becomes non-null early in the start sequence. If anything after that point throws, the guard still treats the emulator as ready: the 20-second timeout waiting for `Game.game`, a reflective failure in `set("GfxUtil", "random", ...)`, or the "loading did not end" timeout in `untilLoaded()`. The next test that calls `Emu.start()` returns at once.

Take a MIDlet that comes up but never publishes `Game.game`. The first test gets "the MIDlet did not start", which is correct. The next test returns from `start()` with `game` still null. Its first `press('5')` calls `call(game, "keyPressed", ...)`, and `call` dereferences `target.getClass()`, which throws a NullPointerException. That hides the real cause. If instead the first load times out, `game` is set but the game stopped halfway through loading. Later tests then run against a half-initialised world and fail in confusing ways.

I want two pieces of state that say what actually happened. One flag is set only after the whole sequence has run. One field records the exception if it has not. Retrying the sequence on the next call is tempting, but it is wrong: `Headless.main` has already launched an emulator and a MIDlet in this JVM, so running it again would start a second one beside a half-working first one. The honest result for later callers is to fail fast with an IllegalStateException that carries the first failure as its cause. A test report then shows the real reason once per test, not a trail of NullPointerExceptions.

To keep the change small, I move the existing body of `start()` unchanged into a private `boot()` method. `start()` becomes the synchronized wrapper that checks the flag, rethrows a recorded failure, calls `boot()` inside a try, records any exception, and marks success. The original exception is rethrown unchanged, so the first caller sees exactly what it sees today. Since `boot()` is only called under the lock of `start()`, it needs no synchronisation of its own. `loader` keeps its lazy role in `type()`, and the start guard stops relying on it.

On the success path nothing changes for callers. The same sequence runs once, the remaining `start()` calls return immediately, and every helper such as `press`, `load` or `enemy` behaves as before. A test for this would have to force a failure inside the start sequence. It would then check that a second `start()` throws IllegalStateException whose cause is the first exception, and that the emulator is not relaunched.

@@ -14,11 +14,29 @@
 final class Emu {
     private static ClassLoader loader;
     private static Object game;
+    /** Set once the whole start sequence has run through. */
+    private static boolean started;
+    /** What made the start sequence fail; the emulator is not launched a second time. */
+    private static Exception failure;
 
     static synchronized void start() throws Exception {
-        if (loader != null) {
+        if (started) {
             return;
         }
+        if (failure != null) {
+            throw new IllegalStateException("the emulator failed to start earlier", failure);
+        }
+        try {
+            boot();
+        } catch (Exception e) {
+            failure = e;
+            throw e;
+        }
+        started = true;
+    }
+
+    /** Launches the emulator and brings the game to its first loaded frame; called once by start. */
+    private static void boot() throws Exception {
         Headless.main(new String[] {"--resizableDevice", "240", "320", "GameMIDlet"});
         long end = System.currentTimeMillis() + 20000;
         while (MIDletBridge.getCurrentMIDlet() == null || get("Game", "game") == null) {
